Escaped text can still contain characters that XML 1.0 forbids, such as most control characters or half of a surrogate pair. One stray character in an attribute value or failure message then makes the whole provisioning document unreadable to a parser. Escaping must always give text that a parser accepts, with each forbidden character showing as the Unicode replacement character. Text that is already legal must come out exactly as it does now.

`escape` promises a text fit for an attribute value or character data, but its switch only knows a fixed set of characters. Newline, carriage return and tab become numeric references, and anything that reaches the default branch gets a null replacement, meaning it is passed on as it stands. That is right for ordinary letters but wrong for the characters XML 1.0 does not allow at all: the control characters below space other than those three, U+FFFE, U+FFFF, and a surrogate without its partner. A conforming parser treats any of these as a fatal error, so one bad character costs the receiver the whole document and not just one value. The error code writer passes failure texts through this method, and those probably carry whatever an exception or a device happened to say.

Take the text "disk", U+0001, "full". Today the U+0001 falls into the default branch, the replacement is null, and the raw character ends up in the XML. With the change the result is `disk&#65533;full`, which parses and shows where something was lost. For "ok" followed by a lone U+D83D, as left behind when a string is cut in the middle of an emoji, the present result holds the unpaired surrogate, and the new one is `ok&#65533;`.

Writing the character as its own reference, the way tab and newline are treated, does not help: XML 1.0 forbids `&#1;` just as it forbids the raw character. Throwing is worse, because `escape` declares no checked exception and a failure message that cannot be reported hides the actual failure. Dropping the character silently joins the text on either side of it and leaves no trace. A replacement character keeps the position visible, and as a numeric reference it is plain ASCII, so it does not depend on the encoding of the writer and matches the references already used here.

The check belongs in the default branch, so tab, newline and carriage return never reach it and the helper can simply refuse everything below space. Surrogates need their neighbour: a high one is legal only if a low one follows, a low one only if a high one precedes. Looking at the text by index settles this without changing how the loop advances. Two high surrogates followed by a low one give one replacement and then an intact pair. Characters from U+007F to U+009F are discouraged but legal, so they stay untouched.

Legal text still gets a null replacement in the default branch, so its result does not move. Tests should pin down U+0000, U+0001, U+FFFE and U+FFFF, a lone high surrogate at the end, a lone low one at the start, an intact pair, and tab still giving `&#9;`. The StAX writer reads an element's text and attributes directly and probably does not go through `escape`, so how it treats such characters still has to be checked separately.

@@ -214,7 +214,29 @@
         writer.write('>');
     }
 
-    /** Escapes a text for an attribute value or character data. */
+    /**
+     * Tells whether the character at an index may stand in an XML 1.0 document. Tab, line feed and
+     * carriage return are not considered here, as <code>escape</code> writes them as references.
+     */
+    private static boolean isXmlCharacter(String text, int index)
+    {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return c >= ' ' && c < 0xFFFE;
+    }
+
+    /**
+     * Escapes a text for an attribute value or character data. A character that XML 1.0 does not
+     * allow, not even as a reference, is replaced by a reference to U+FFFD, the Unicode
+     * replacement character, so that the result can always be parsed.
+     */
     public static String escape(String text)
     {
         StringBuilder buffer = null;
@@ -231,7 +253,7 @@
                 case '\n': replacement = "&#10;"; break;
                 case '\r': replacement = "&#13;"; break;
                 case '\t': replacement = "&#9;"; break;
-                default: replacement = null; break;
+                default: replacement = isXmlCharacter(text, i) ? null : "&#65533;"; break;
             }
             if (replacement != null && buffer == null)
             {
